The catalog list always offers every unit and every lesson, so in a long book the only way to reach a lesson is to scroll for it. Let the list be narrowed by a keyword matched against unit and lesson names, ignoring case and surrounding spaces. A unit whose own name matches keeps all its lessons; otherwise only matching lessons stay, and units left with nothing disappear. A blank keyword brings everything back. While narrowed, rows, items and IDs must still refer to the right catalog entries, and callers must be able to translate a row position back to the full list. Without a keyword nothing changes.

The adapter today is a direct window onto the list it receives. getGroupCount returns mCatalogs.size(), getChildrenCount returns the size of that group's second-level list, and getGroup, getChild and both view methods index with the position they are given. A row position and a catalog position are therefore the same number, and there is no way to show fewer rows than the list holds.

A caller could narrow the list itself, by removing entries from the ArrayList it passed in or by building a smaller one. The first destroys data that has to come back when the keyword is cleared, and the second means assembling copies of Assign53Catalog with shortened second-level lists, because a group carries its own children. Both push the work onto whoever owns the list. The adapter already translates positions into items, so that translation is where the narrowing belongs.

I want to keep the entity objects untouched and store only positions. mVisibleGroups holds, for each visible group row, its index in mCatalogs, and mVisibleChildren holds, for each of those rows, the indices of its visible children. Storing indices avoids copying catalogs, and it also means I do not need to know the declared element type of the second-level list, which these lines never spell out.

Android's Filterable interface is the obvious alternative, but it does its matching on a worker thread and hands a result back later. The adapter shares a mutable list with its creator, so reading it from another thread invites trouble, and a book's catalog is probably small enough for a plain loop. A synchronous setKeyword that finishes with notifyDataSetChanged is simpler, and the rows are correct as soon as it returns.

The matching rule needs some care for two levels. If a unit's own name matches, someone searching for that unit wants to open it and see its contents, so all its children stay. If only some lessons match, the unit stays as their heading with just those lessons beneath it. A unit with neither is dropped. A matching unit with an empty second-level list still appears, with zero children, just as it does in the full list.

Take a list with "Unit 1 Hello", holding "Greetings" and "Colours", and "Unit 2 Food", holding "Fruit" and "Drinks". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is the "Greetings" entry, whatever the user is looking for. With the keyword " FRUIT " the stored keyword becomes "fruit", mVisibleGroups is [1] and mVisibleChildren is [[0]]. getGroupCount is then 1, getGroup(0) is "Unit 2 Food", getChildrenCount(0) is 1 and getChild(0, 0) is "Fruit".

With the keyword "unit 2" on the same list, the group name itself matches, so mVisibleGroups is still [1] but mVisibleChildren is [[0, 1]], and both lessons remain. A null keyword, or one made only of spaces, is stored as null. Both index lists then go back to null and every accessor takes the same path as now.

That null state matters for existing callers. The fragment constructs the adapter with its catalogs and loops up to getGroupCount, and since no keyword is set at that point it gets exactly the count it gets today. Reading mCatalogs directly in the unfiltered state also preserves the present behaviour in which changes to the shared list show through immediately, which an always-present index list would lose.

While a keyword is set, the index lists can fall out of step with a list that changes underneath them. I handle this by overriding notifyDataSetChanged so that the visible rows are selected again before super tells the observers. A caller that alters the list already has to make that call for the view to refresh, so it needs to learn nothing new. The order matters, because observers may ask for counts as soon as they are notified.

The IDs need a decision too. They are plain positions now, and if they stayed row positions, ID 0 would mean a different unit after each keyword. ExpandableListView uses group IDs to find its expanded groups again after a data change, so a unit that stays visible should carry the same ID whichever row it occupies. I return the catalog position instead, which equals the row position when no keyword is set. In the example, getGroupId(0) becomes 1 under "fruit". These IDs still shift if the owner inserts entries, so hasStableIds reporting false remains right, and the comment on getGroupId has to say so. A unit that disappears probably loses its expanded state, so a caller that wants everything open should expand the groups again after changing the keyword.

Click handling is the other consequence. A click listener receives row positions, and one that uses them to index the original list directly would pick the wrong lesson while the list is narrowed. Whether the fragment's listener does that still has to be checked before a search box is attached. To make either style workable, getGroup and getChild return the right entry for a row, and getCatalogGroupPosition and getCatalogChildPosition are public so a caller can convert a row position into one for the full list.

In the view methods only the lookups change. The group name, the child name and the page number all go through the same translation, so a lesson's name can never end up beside another lesson's page, and the "页" suffix stays as it is. A null name is accepted by setText today, so the matching treats it as simply not matching instead of failing on it. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, which would otherwise matter for the letter I under Turkish settings.

Tests should pin down the unfiltered counts, items and IDs first, then the two keyword examples including the translated positions and IDs. Beyond those I would cover a keyword that matches nothing giving zero groups, a blank keyword restoring the full list, and an entry added to the shared list while a keyword is set, which should appear after notifyDataSetChanged only if it matches.

@@ -2,8 +2,9 @@
  * Feeds a two-level catalog into an ExpandableListView. Each Assign53Catalog is a group row that
  * shows its name, and each entry of its getSecondCatalogList() is a child row that shows its name
  * and page number. The adapter keeps a reference to the list passed to its constructor and reads
- * counts and items from it on every call, without copying it. Row views are reused through a
- * holder object stored in each view's tag.
+ * counts and items from it on every call, without copying it. While a keyword is set, only the
+ * matching rows are offered; which ones is worked out again on every notifyDataSetChanged().
+ * Row views are reused through a holder object stored in each view's tag.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
@@ -18,6 +19,7 @@
 import com.sz.syslearning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程目录适配器
@@ -28,6 +30,12 @@
     ArrayList<Assign53Catalog> mCatalogs;
     LayoutInflater mInflater;
 
+    // Lower-case keyword, or null when every row is shown. The two lists hold the visible rows as
+    // positions in mCatalogs and in each group's second-level list; they are null without a keyword.
+    String mKeyword;
+    ArrayList<Integer> mVisibleGroups;
+    ArrayList<ArrayList<Integer>> mVisibleChildren;
+
     /**
      * These holder fields are overwritten on every getGroupView/getChildView call and only point
      * at the holder of the row bound most recently; they carry nothing from one call to the next.
@@ -41,39 +49,102 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the list to names containing the keyword, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children. A null or blank keyword shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for counts at once, so the visible rows are selected first.
+        selectVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectVisibleRows() {
+        if (mKeyword == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        mVisibleGroups = new ArrayList<>();
+        mVisibleChildren = new ArrayList<>();
+        for (int i = 0; i < mCatalogs.size(); i++) {
+            Assign53Catalog catalog = mCatalogs.get(i);
+            boolean groupMatches = matchesKeyword(catalog.getCatalogName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < catalog.getSecondCatalogList().size(); j++) {
+                if (groupMatches || matchesKeyword(catalog.getSecondCatalogList().get(j).getCatalogName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Position in the full catalog list of the group shown at groupPosition.
+     */
+    public int getCatalogGroupPosition(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Position in its group's full second-level list of the child shown at childPosition.
+     */
+    public int getCatalogChildPosition(int groupPosition, int childPosition) {
+        return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mCatalogs.size();
+        return mVisibleGroups == null ? mCatalogs.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group needs a non-null second-level list; a null list would throw here and in
-        // getChild and getChildView.
-        return mCatalogs.get(groupPosition).getSecondCatalogList().size();
+        // Every group needs a non-null second-level list; a null list would throw here, in
+        // getChild and getChildView, and while selecting the rows for a keyword.
+        return mVisibleChildren == null
+                ? mCatalogs.get(groupPosition).getSecondCatalogList().size()
+                : mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCatalogs.get(groupPosition);
+        return mCatalogs.get(getCatalogGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition);
+        return mCatalogs.get(getCatalogGroupPosition(groupPosition)).getSecondCatalogList()
+                .get(getCatalogChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions, so a child ID is unique only within its group; hasStableIds
-        // reports false to match.
-        return groupPosition;
+        // IDs are positions in the full catalog, so a row keeps its ID under any keyword. A child
+        // ID is unique only within its group, and IDs shift when the catalog itself changes;
+        // hasStableIds reports false to match.
+        return getCatalogGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getCatalogChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +164,7 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
-        parentViewHolder.parentTextView.setText(mCatalogs.get(groupPosition).getCatalogName());
+        parentViewHolder.parentTextView.setText(mCatalogs.get(getCatalogGroupPosition(groupPosition)).getCatalogName());
 
         return convertView;
     }
@@ -109,9 +180,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.childTextView.setText(mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
+        int catalogGroup = getCatalogGroupPosition(groupPosition);
+        int catalogChild = getCatalogChildPosition(groupPosition, childPosition);
+        childViewHolder.childTextView.setText(mCatalogs.get(catalogGroup).getSecondCatalogList().get(catalogChild).getCatalogName());
         // The page number is followed by the suffix "页", so page 12 shows as "12页".
-        childViewHolder.pageTextView.setText(mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getPageNo() + "页");
+        childViewHolder.pageTextView.setText(mCatalogs.get(catalogGroup).getSecondCatalogList().get(catalogChild).getPageNo() + "页");
 
         return convertView;
     }
